Several checks in the screen tests can pass even when the behaviour they describe is broken. The tooltip and message-dialog timeouts are only checked after the full time has run, so a popup that closed at once would pass too. Nothing shows that a button dialog stays open until tapped, or that the tab bar can switch back to rewards. The settings case never checks that a refused write leaves the value unchanged. Trimming is tested on one input only. Each of these cases should pin its behaviour from both sides, so a regression cannot slip through.

The tests open real activities under Robolectric and drive them with clicks and looper idling. Several of their checks are one-sided: they hold when the intended behaviour is present, but they also hold for some plainly wrong behaviours. I want each such check to bound the behaviour from both sides, and I don't want new kinds of test.

The clearest case is the two timed dismissals. In `loginTooltipShowsFlipsArrowsAndDismisses`, the tooltip is shown again with `button.i("again")`. The looper is then idled by `TooltipPopupController.DISPLAY_TIME` milliseconds, and the test asserts the popup is not showing. In `backDismissAndTabTaps`, `builder.showMessage(...)` is followed by idling `BelritoAlertDialogBuilder.MESSAGE_TIME` and asserting the dialog is gone. Neither test checks that the popup or dialog was ever visible, or that it stayed up for the interval. A controller that dismissed in its show method, or posted the dismissal with no delay, would pass both.

Take `MESSAGE_TIME` as some value T. Today a message dialog that closes at 0 ms passes, because the only check, `assertFalse` after idling T, is still true. After my change the same broken dialog fails the first `assertTrue`, since the dialog is not showing at the start. A dialog that closes at T/2 fails the second assert after idling T − 1. The correct dialog is up at 0 and at T − 1 and gone at T, so it passes all three.

Both timeouts need the same three checks, so I'll put them in one helper next to `open` and `host`. It takes the time and a `BooleanSupplier` that reports whether the thing is showing. It asserts showing, idles `time - 1` ms, asserts still showing, idles the last 1 ms, and asserts not showing. `BooleanSupplier` comes from `java.util.function`, which needs one new import beside `java.util.List`. `ShadowLooper.idleMainLooper(long, TimeUnit)` with `MILLISECONDS` is already used, so the helper calls it the same way. The constants are passed where `idleMainLooper` already takes them, so they widen to `long` without trouble. Each assert gets a message naming the time, so a failure says which side of the boundary broke.

I chose a `BooleanSupplier` over passing the `PopupWindow` or `AlertDialog` directly. The two things share no common type in this file, and I don't want two near-identical helpers. A lambda or method reference for `isShowing` covers both cases. On the tooltip side I take the controller into a local after `button.i("again")`, because the lambda has to capture something effectively final. The field `button.toolTipPopup` is set to null a few lines later, so reading the field inside the lambda would be fragile.

The boundary assert relies on the main looper running in Robolectric's paused mode. There, the clock moves only as far as `idleMainLooper` moves it, so "T − 1 then 1 more" lands exactly on T. The helper assumes the time is at least 1 ms. A timeout of 0 would make the middle idle negative, and that is probably not meant to be supported anyway.

One side effect on the tooltip test needs thought. The first tooltip is dismissed by a tap, but any timer it posted is probably still queued at its original due time. Because `idle()` does not move the clock, that due time equals the second tooltip's. Running that stale callback could at most dismiss the first controller's window, which is already closed. I only check the new controller, so the test stays meaningful. If the two shared one window, this test would also show it.

The dialog case has a gap of its own. The comment says a `showDialog` dialog closes when its button is tapped, but the test taps at once. A builder that wrongly closed every dialog after `MESSAGE_TIME` would pass. So I idle `MESSAGE_TIME` after `showDialog`, assert the dialog is still showing, and only then tap `R.id.dialog_button` and assert it is gone. The comment above these lines now understates both halves, so I reword it to say the button dialog outlasts `MESSAGE_TIME` and the message dialog lasts until it. The message dialog goes into a new local, `message`, rather than reusing `dialog`, which is reassigned and so cannot be captured.

The tab part of `backDismissAndTabTaps` only moves forward: basket, then rewards, then profile. It never shows that rewards can come back after profile has replaced it, or that the basket tab still starts `CommonBasketActivity` once fragments have been swapped. I add a second tap on `R.id.tab_rewards` after profile and idle. Then I assert the container holds a `LoyaltyLionFragment`, whose web view again contains `setting("loyalty_html")`, and I tap the basket tab again. The `instanceof` assert comes before the cast, so a wrong fragment fails as an assertion with a clear cause, not a `ClassCastException`. I reassign the existing `rewards` local, since nothing captures it.

The settings test has a structure problem. The write, `fail()`, the catch and the `finally` are all in one `try`, so after a refused write nothing else can be checked. A `setValue` that changed the property and then threw would pass, because the only check is the message text. I nest an inner try/catch around the write and keep the outer try/finally that clears `belrito.payment_options`. After the expected exception, I assert the system property still reads `"card, paypal"` and that `getPaymentOptions()` still returns `List.of("card", "paypal")`. The comment on `fail()` moves into the inner try, where it is still true: the `AssertionError` is not an `UnsupportedOperationException`, so it escapes the inner catch.

Trimming is tested on one input, "card, paypal", which only has one space after a comma. I add a second value, "  cash ,card,paypal  ", with leading spaces, a space before a comma and trailing spaces. The expected result is `List.of("cash", "card", "paypal")`. The order is part of the check, since the payment options are a list. Under the present test this input is never read. Under the new one a splitter that trimmed only after commas would yield "  cash " as the first entry and fail.

This second read also sets the property after a first read in the same test. So it pins that `getShopConfig` reads the property again and does not keep the value from its first call. The existing comment already implies this, since it says later tests see the default once the property is cleared. I then set `"belrito.payment_options"` to a new value in the test, and the `finally` clears it on every path.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The one-sided `assertFalse` checks on the tooltip and message dialog are still performed inside the helper, now with a lower bound. The sign-up and deep-link tests stay as they are, since their checks already compare exact extras and values.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.bundle.LoginToolTipRunnable;
 import app.bundle.TooltipPopupController;
@@ -67,6 +68,19 @@
         BelritoBaseActivity a = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Checks a timed dismissal from both sides: the popup or dialog is showing now, is still
+     * showing one millisecond before its time runs out, and is gone once the looper reaches that
+     * time. One that closed at once, too early or never would fail one of the three asserts.
+     */
+    static void assertShownFor(long time, BooleanSupplier showing) {
+        assertTrue("not showing at the start", showing.getAsBoolean());
+        ShadowLooper.idleMainLooper(time - 1, MILLISECONDS);
+        assertTrue("closed before " + time + " ms", showing.getAsBoolean());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse("still showing after " + time + " ms", showing.getAsBoolean());
     }
 
     @Test
@@ -116,11 +130,11 @@
         tip.popupContent.view.performClick();
         assertFalse(tip.popupWindow.isShowing());
 
-        // Shown again with new text, the popup must be dismissed once the looper runs past
-        // DISPLAY_TIME, without a tap.
+        // Shown again with new text, the popup must stay up until DISPLAY_TIME and be dismissed
+        // once the looper reaches it, without a tap.
         button.i("again");
-        ShadowLooper.idleMainLooper(TooltipPopupController.DISPLAY_TIME, MILLISECONDS);
-        assertFalse(button.toolTipPopup.popupWindow.isShowing());
+        TooltipPopupController again = button.toolTipPopup;
+        assertShownFor(TooltipPopupController.DISPLAY_TIME, () -> again.popupWindow.isShowing());
 
         // With no popup present, neither a disabled tooltip setting nor an invisible button
         // creates one.
@@ -145,14 +159,15 @@
         assertTrue(r.getActivity().isFinishing());
 
         BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(c);
-        // A dialog from showDialog closes when its button is tapped; one from showMessage closes
-        // by itself after MESSAGE_TIME.
+        // A dialog from showDialog stays up past MESSAGE_TIME and closes only when its button is
+        // tapped; one from showMessage stays up until MESSAGE_TIME and then closes by itself.
         AlertDialog dialog = builder.showDialog("m", "OK", null, false);
+        ShadowLooper.idleMainLooper(BelritoAlertDialogBuilder.MESSAGE_TIME, MILLISECONDS);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
-        dialog = builder.showMessage("m", "OK", null, false);
-        ShadowLooper.idleMainLooper(BelritoAlertDialogBuilder.MESSAGE_TIME, MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        AlertDialog message = builder.showMessage("m", "OK", null, false);
+        assertShownFor(BelritoAlertDialogBuilder.MESSAGE_TIME, message::isShowing);
 
         Theme3MainTabbarActivity main = open(Theme3MainTabbarActivity.class, new Intent());
         main.findViewById(R.id.tab_basket).performClick();
@@ -166,6 +181,16 @@
         main.findViewById(R.id.tab_profile).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommonProfileFragment);
+
+        // Switching back to rewards swaps the loyalty fragment in again with the same content, and
+        // the basket tab still opens the basket screen after the fragments have been swapped.
+        main.findViewById(R.id.tab_rewards).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoyaltyLionFragment);
+        rewards = (LoyaltyLionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shadowOf(rewards.webView).getLastLoadDataWithBaseURL().data.contains(BelritoApplication.instance.setting("loyalty_html")));
+        main.findViewById(R.id.tab_basket).performClick();
+        assertEquals(CommonBasketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,12 +210,22 @@
         System.setProperty("belrito.payment_options", "card, paypal");
         try {
             assertEquals(List.of("card", "paypal"), ShopUtils.getShopConfig(io.realm.Realm.getDefaultInstance()).getPaymentOptions());
-            // The write must throw. fail() raises an AssertionError that the catch does not take,
-            // so the test fails if the write goes through.
-            ShopUtils.PAYMENT_OPTIONS.setValue(BelritoApplication.instance, "cash");
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertTrue(e.getMessage().contains("payment_options"));
+            try {
+                // The write must throw. fail() raises an AssertionError that the catch does not
+                // take, so the test fails if the write goes through.
+                ShopUtils.PAYMENT_OPTIONS.setValue(BelritoApplication.instance, "cash");
+                fail();
+            } catch (UnsupportedOperationException e) {
+                assertTrue(e.getMessage().contains("payment_options"));
+            }
+            // The refused write leaves the property, and what is read from it, as they were.
+            assertEquals("card, paypal", System.getProperty("belrito.payment_options"));
+            assertEquals(List.of("card", "paypal"), ShopUtils.getShopConfig(io.realm.Realm.getDefaultInstance()).getPaymentOptions());
+
+            // Spaces on either side of every entry are trimmed, the order is kept, and a changed
+            // property is read again rather than kept from the first read.
+            System.setProperty("belrito.payment_options", "  cash ,card,paypal  ");
+            assertEquals(List.of("cash", "card", "paypal"), ShopUtils.getShopConfig(io.realm.Realm.getDefaultInstance()).getPaymentOptions());
         } finally {
             System.clearProperty("belrito.payment_options");
         }
